Multi-page HTML ads are awkward with the click listener. Only a navigation to exactly the provider's current URL stays inside the WebView. A link from the ad's first page to a second page on the same server is reported as a click and sent to an outside viewer, and it may even finish the hosting activity. Integrations that serve such ads need a way to let navigation within the ad's own host stay in place. Real clicks to other hosts must still be reported and opened as today. Existing callers must keep today's behaviour unless they ask for the new one.

Today `shouldOverrideUrlLoading` has one test for what counts as "the ad itself": the requested URL must be exactly equal to `mUrlProvider.getUrl()`. Every other URL counts as a click. For that URL the adaptor listener's `onClick` fires with the network name, an `ACTION_VIEW` intent is started, and with `mFinishOnClick` set and an `Activity` context the hosting activity is finished. Finally the method returns true, so the WebView never loads it.

That is right for single-page creatives, but it misreads any ad built from more than one page. Say the provider's URL is the first page of an ad and that page links to a second page under a different path on the same host. `url.equals(...)` is false for the second page. So the adaptor reports a click that the user never meant as one, a browser opens the ad's own inner page, and a fullscreen ad may close. The cause is plain: exact string equality is the only notion of "inside" that the class has.

I want an opt-in switch that widens "inside" to any URL whose host matches the host of the provider's current URL. It has to be opt-in. `RentavikScriptTrackClickResponseHandler` builds the listener with the four-argument constructor, and its ads may well depend on every off-page navigation being a click. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. Four-argument callers then behave exactly as before. The fullscreen test only checks that the WebView client is a `RedirectClickListener`, and that stays true.

The code suggests other ways to do this. One is to match on a prefix of the provider URL, treating anything under the same directory as inside. That is brittle with query strings, and an ad's pages need not share a directory. Another is to compare with the fragment ignored. That covers anchors but not real second pages. A third is to let the `UrlProvider` decide, but that interface lives elsewhere and is shared, and changing it would touch other implementations. Comparing hosts is the smallest rule that matches how a multi-page ad is served. It uses only `Uri.parse(...).getHost()`, which the file already relies on through `Uri`.

I put the comparison in a private static helper, `isSameHost`. Host names are case-insensitive, so it uses `equalsIgnoreCase`. It must never match by accident, so it returns false when the provider URL is null, or when either URL has no host or an empty host. A `mailto:` or `tel:` URL has a null host, so it still counts as a click and goes to an outside app, just as now. Null matters for the provider URL because `getUrl()` may return null before anything has loaded. The existing `url.equals(null)` simply yields false, and the helper must be just as tolerant rather than throw inside `Uri.parse`. I also read `getUrl()` once into a local and use that value for both the exact check and the host check. That keeps the two checks consistent and calls the provider no more often than today.

The order of checks stays meaningful. The exact-match check still comes first and still returns false. The same-host check runs only when the switch is on, and it also returns false so the WebView loads the page itself. Nothing about the click path changes. The listener call, the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts, the caught `RuntimeException`, the optional finish and the final return of true all stay as they are. The rich media callbacks `onExpand`, `onCollapse` and `onOpenUrl` are untouched. An `onOpenUrl` from the rich media layer is an explicit open request rather than a navigation, so host matching should not apply there.

Two examples. Take a provider URL of the form scheme-host-path-one and a requested URL that differs only in its path. With the present lines, or with the switch off, `shouldOverrideUrlLoading` calls `onClick(mNetworkName)`, starts the viewer and returns true. With the switch on, the helper finds both hosts equal and the method returns false. The WebView loads the second page and no click is reported. Now take a requested URL on a different host, with the switch on. The hosts differ, the helper returns false, and the method goes down the click path and returns true, exactly as today.

There is one edge I accept deliberately. A host match ignores scheme and port, so an http page and an https page on the same host both count as inside. For an ad's own pages that is the behaviour I want. A redirect through a tracking domain is a different host and will still be reported, which is the point. Subdomains are not merged, so a different subdomain of the ad's host still counts as a click. Treating it as inside would need a policy decision I do not want to hard-code.

The comments need care. The file header and the class Javadoc both say that only the provider's own URL loads inside. That becomes false once the switch exists, so both get a clause about the optional same-host case. The new field gets a comment like the one on `mFinishOnClick`. The new constructor documents that passing false gives the old behaviour.

A test should pin down four things. With the four-argument constructor, a same-host URL is still a click: the method returns true and `onClick` fires. With the switch on, a same-host URL with different path and letter case returns false and `onClick` does not fire. With the switch on, a different host still returns true and fires `onClick`. With the switch on, a null provider URL or a `mailto:` URL never counts as inside and causes no exception.

@@ -1,6 +1,7 @@
 /*
- * Treats page navigation as ad clicks: a URL equal to the provider's current URL loads inside the
- * WebView, while any other is reported as a click and opened by an outside viewer, optionally
+ * Treats page navigation as ad clicks: a URL equal to the provider's current URL, or optionally
+ * any URL on the same host, loads inside the WebView, while any other is reported as a click and
+ * opened by an outside viewer, optionally
  * finishing the hosting activity. The same object is the rich media listener, turning expand,
  * collapse and opened-URL events into adaptor listener calls tagged with the network name.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Takes each URL that the ad's page opens, other than the provider's own, as a click: the adaptor
- * listener hears of it and the URL opens outside. The rich media events go to the adaptor listener.
+ * listener hears of it and the URL opens outside. When asked to, URLs on the same host as the
+ * provider's own also load inside, so multi-page ads can move between their pages. The rich media
+ * events go to the adaptor listener.
  */
 public class RedirectClickListener extends WebViewClient implements IRichMediaAdListener {
 
@@ -32,20 +35,41 @@
      */
     private final boolean mFinishOnClick;
     private final UrlProvider mUrlProvider;
+    /**
+     * When true, a URL on the same host as the provider's current URL also loads inside the
+     * WebView instead of counting as a click.
+     */
+    private final boolean mStayOnSameHost;
 
     public RedirectClickListener(AdaptorListenerWrapper adaptorListener, String networkName,
             boolean finishOnClick, UrlProvider urlProvider) {
+        this(adaptorListener, networkName, finishOnClick, urlProvider, false);
+    }
+
+    /**
+     * @param stayOnSameHost when true, URLs on the same host as the provider's current URL load
+     *            inside the WebView and are not counted as clicks; false keeps only the exact
+     *            provider URL inside
+     */
+    public RedirectClickListener(AdaptorListenerWrapper adaptorListener, String networkName,
+            boolean finishOnClick, UrlProvider urlProvider, boolean stayOnSameHost) {
         mAdaptorListener = adaptorListener;
         mNetworkName = networkName;
         mFinishOnClick = finishOnClick;
         mUrlProvider = urlProvider;
+        mStayOnSameHost = stayOnSameHost;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String providerUrl = mUrlProvider.getUrl();
         // Returning false lets the WebView load the provider's own URL itself.
-        if (url.equals(mUrlProvider.getUrl())) {
+        if (url.equals(providerUrl)) {
+            return false;
+        }
+        // Pages on the provider's own host stay inside when asked, as parts of the same ad.
+        if (mStayOnSameHost && isSameHost(url, providerUrl)) {
             return false;
         }
         LOG.logDebug(TAG, "Click on {0}", url);
@@ -71,6 +95,22 @@
         return true;
     }
 
+    /**
+     * True when both URLs name the same non-empty host, ignoring case. A null provider URL or a
+     * URL without a host, such as mailto or tel, never matches.
+     */
+    private static boolean isSameHost(String url, String providerUrl) {
+        if (providerUrl == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        String providerHost = Uri.parse(providerUrl).getHost();
+        if (host == null || providerHost == null || host.length() == 0) {
+            return false;
+        }
+        return host.equalsIgnoreCase(providerHost);
+    }
+
     @Override
     public void onExpand() {
         if (mAdaptorListener != null) {
